Accessibility users can push the on-screen stick only straight up, right, down or left. A diagonal is out of reach, because each action returns the stick to center before it starts, so two actions never combine. Please offer the four diagonals as well, after the existing actions and with Russian labels in the same style. The existing four must keep their order, ids and results.

Today the stick registers four custom actions, with ids counted up from 0x01001100, and performAccessibilityAction accepts only 0x01001100 to 0x01001103. Each of them moves one axis and leaves the other at zero. Running up and then right does not help, since every action calls release() before begin(), which drops the earlier deflection, and a delayed release follows 100 ms later anyway. A finger can point anywhere in the disc, so someone relying on accessibility actions lacks a movement that touch users have.

I considered letting consecutive actions accumulate, so that up followed by right becomes a diagonal. That would change what the existing actions do and make the result depend on how quickly the user gets through a menu within 100 ms. Separate diagonal actions are predictable, and each remains one self-contained gesture with its own begin() check and its own timed release. The cost is a longer action menu, eight entries instead of four, so I put the diagonals last and leave the familiar ones at the top.

At present the labels sit in one list and the offsets in a separate when, tied together only by position, with the upper id bound written out as a third copy of the count. Doubling the directions makes that easier to get wrong. I prefer one table, directions, holding label, x and y together. Registration walks it for the labels, and the handler looks up action minus the base with getOrNull, falling back to super when there is no entry. The table's length then decides which ids are accepted. Order matters because the index forms the id, so the comment on the table says new entries go at the end.

Take id 0x01001105. Under the present lines it is outside the range and goes to super. With the table it is index 5, down and right, with offset (1, 1). As the class comment says, the offset is clamped to the unit disc, so this becomes roughly (0.71, 0.71) rather than a push of length 1.41. The reported axes are then probably near 90 each at the default settings, though the exact rounding belongs to GamepadTouchMath.axes and should be checked. Id 0x01001100 still passes (0, −1) and, as the existing comment states, gives (0, −127) by default. Id 0x01001108 has no entry and still reaches super.

Both the left and the right stick in GamepadView are built from this class, so both gain the actions without any change to their construction, and the name prefix keeps the labels distinct. The class comment speaks of four direction actions and has to say eight. A test should pin the ids and order of the first four labels, the signs of both axes for every diagonal, the return to (0, 0) after the delay, and that a disabled stick still refuses the new actions.

@@ -1,5 +1,5 @@
 /*
- * A round on-screen analog stick: it tracks one touch pointer, or takes four accessibility
+ * A round on-screen analog stick: it tracks one touch pointer, or takes eight accessibility
  * direction actions, and turns the position into an offset from the center clamped to the unit
  * disc. The offset goes through GamepadTouchMath.axes, and the changed callback runs only when the
  * integer axes differ from the last ones reported. The begin callback is asked before each gesture
@@ -57,6 +57,20 @@
      * Lets the overrides below skip release until the init block has run.
      */
     private var initialized = false
+    /**
+     * Accessibility directions as label, x and y, with y growing downward. The index forms the
+     * action id, so new entries go at the end.
+     */
+    private val directions = listOf(
+        Triple("Вверх", 0f, -1f),
+        Triple("Вправо", 1f, 0f),
+        Triple("Вниз", 0f, 1f),
+        Triple("Влево", -1f, 0f),
+        Triple("Вверх и вправо", 1f, -1f),
+        Triple("Вниз и вправо", 1f, 1f),
+        Triple("Вниз и влево", -1f, 1f),
+        Triple("Вверх и влево", -1f, -1f)
+    )
 
     var touching = false
         private set
@@ -208,28 +222,24 @@
         // Action ids are the base plus the list index, and performAccessibilityAction subtracts
         // the base to get the direction back.
         if (isEnabled) {
-            // Custom action ids: up, right, down, left in that order
-            listOf("Вверх", "Вправо", "Вниз", "Влево").forEachIndexed { index, label ->
+            // Custom action ids: up, right, down, left, then the diagonals clockwise from up-right
+            directions.forEachIndexed { index, (label) ->
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction(0x01001100 + index, "$name: $label"))
             }
         }
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-        if (action !in 0x01001100..0x01001103) return super.performAccessibilityAction(action, arguments)
+        val (_, stepX, stepY) = directions.getOrNull(action - 0x01001100)
+            ?: return super.performAccessibilityAction(action, arguments)
         if (!isEnabled || !isShown || !hasWindowFocus()) return false
         release()
         if (!begin()) return false
         // Set without a pointer so onDraw shows the active color while the action lasts.
         touching = true
-        // A step of 1 is full deflection; with the default settings, up gives (0, −127).
-        val step = 1f
-        when (action - 0x01001100) {
-            0 -> update(0f, -step)
-            1 -> update(step, 0f)
-            2 -> update(0f, step)
-            3 -> update(-step, 0f)
-        }
+        // A step of 1 is full deflection; with the default settings, up gives (0, −127). A
+        // diagonal is scaled back to the unit disc by update, so its length is 1 and not 1.41.
+        update(stepX, stepY)
         // Releases the stick 100 ms later, which sends (0, 0).
         handler.postDelayed(accessibilityEnd, 100L)
         return true
